The invite bind test gives each try a fixed 800 ms for the server's answer. A slower answer leaves an older toast as the latest, so the failure looks like a wrong message. Tolerate slow answers, and report plainly when no toast comes at all.

The bind helper taps the get icon, fills in the code, taps commit and settles for 800 ms. Its comment promises that the toast from the server's answer is then the latest one, but nothing enforces that. The helper returns after 800 ms whether or not anything was shown, so whoever reads the latest toast next may get one left by an earlier try, or none.

Take an answer whose toast appears 1200 ms after the commit. Today bind returns at 800 ms, and a check on the latest toast sees the previous try's text, which reads like a wrong reply from the invite screen when the reply is only late. With the new wait, the helper sees at 800 ms that the toast count has not moved, keeps settling in steps of 100 ms and returns once the toast is there, at around 1200 ms. An answer after 300 ms still returns after the same 800 ms as now.

I keep the 800 ms as a minimum and do not return on the first new toast, because the commit could show an interim toast before the real answer, and leaving early would make the check weaker than it is. Simply raising the fixed figure would slow every try and still leave the silent case. Counting toasts tells a fresh toast from a stale one without bind having to know which message is expected. I take the count just before the commit tap, so a toast shown synchronously by the get icon is not mistaken for the answer. One that the icon raises later would still count, and in that case the helper is no worse off than today.

If nothing appears within 5000 ms of settling, bind itself should fail and name the code it committed. That is a new way for the test to fail, and it points at the missing answer instead of at a text mismatch. I add the settled steps up instead of reading a clock, since the Robolectric environment may control time.

@@ -25,6 +25,7 @@
 import stubs.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The invite screen binds another user's invite code once; one's own code is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +66,23 @@
     }
 
     /**
-     * Taps the get icon before the text field is filled, then commits and settles 800 ms so the
-     * toast from the server's answer is the latest one.
+     * Taps the get icon before the text field is filled, then commits and settles at least 800 ms.
+     * While the commit has brought no toast, it goes on settling, up to 5000 ms in all, so that a
+     * slow answer is not mistaken for the toast of an earlier try. Fails if no toast comes.
      */
     private static void bind(AppHost host, Activity invite, String code) {
         invite.findViewById(R.id.invite_system_get_iv).performClick();
         ((EditText) invite.findViewById(R.id.invite_system_input_et)).setText(code);
+        int shownBefore = ShadowToast.shownToastCount();
         invite.findViewById(R.id.invite_system_commit_btn).performClick();
         host.settle(800);
+        int waited = 800;
+        while (ShadowToast.shownToastCount() == shownBefore && waited < 5000) {
+            host.settle(100);
+            waited += 100;
+        }
+        assertTrue("no toast after committing code " + code,
+                ShadowToast.shownToastCount() > shownBefore);
     }
 
 }
